When `onResultGot` is called again while an earlier load is still running, the earlier load's results reach the new listener. The cached copy, the server answer, "no data" or an error can arrive out of order and look like the new request's result. The code even documents this. A screen that reloads, for example after a filter change, can briefly show stale data or report an error that belongs to a request nobody is waiting for.

Each load's results should reach only the load that is still current. Callers also need a `cancel()` call that silences a load they no longer want, for example when the screen goes away.

Today the builder keeps one raw `onResultGotListener` field. MainHandler reads that field at the moment each message is handled, not when the message was sent. `onResultGot` overwrites the field and starts a new worker thread. It does nothing about the worker threads that earlier calls started, or the messages they have already queued. The comment on the field states the consequence: results of an earlier load still in flight reach the new listener. The messages carry nothing that ties them to a load, so the handler cannot tell them apart. That is the root cause.

Here is a concrete case. A caller invokes `onResultGot(A)`, and before A's worker finishes it invokes `onResultGot(B)`. Both workers find a cache. Each one queues RETURN_CACHE, and each may go on to the server. When the handler runs, the field already points at B. So B receives `onResultGot(true, cacheA)`, then `onResultGot(true, cacheB)`, and then up to two server callbacks in whatever order the network finishes. If A's request fails late, B receives `onErrorOccur` after it has already shown good data. Under the new design, the messages from A's run carry generation 1 and the current generation is 2, so the handler drops them. B sees only the callbacks of its own run.

I want to stamp every message with a load generation. An `AtomicInteger` is bumped on every `onResultGot`, and the value of that call is captured in a final local. The worker thread passes it to `process(int)`, which passes it on to `getFromServer(T, int)`. Every message is built by one private `sendResult` helper, which puts the generation into `Message.arg1` next to `what` and `obj`. MainHandler compares `msg.arg1` with the builder's current generation and returns early on a mismatch. `arg1` is otherwise unused here, and the payload in `obj` is unchanged, so the listener calls keep exactly the same arguments.

The code itself suggests another approach: capture the listener in the worker thread and send it along with the message, so each load reports to its own listener. I am not choosing it. That approach keeps stale results flowing, just to the old listener, and an old listener is usually the piece of UI that has been replaced. It would also make messages hold strong references to listeners, which undoes the point of the weak reference in MainHandler. A third option is to call `removeCallbacksAndMessages` on each new `onResultGot`. That only clears messages already queued. A worker still reading the cache or waiting on the server would post its results afterwards, so the generation check is needed anyway.

The order inside `onResultGot` matters when it is called from a thread other than the handler's Looper thread. I bump the generation first and only then replace the listener. A message from the previous load that happens to be handled between those two steps is then already recognised as stale. It cannot slip through to the new listener. If the order were reversed, there would be a short window in which an old-generation message meets the new listener and still matches. When `onResultGot` runs on the handler's own thread, handling cannot interleave with it at all.

I also add a public `cancel()`. It bumps the generation, so anything the worker thread posts later is ignored. It also calls `mainHandler.removeCallbacksAndMessages(null)` to discard what is already queued. The handler belongs to this builder alone, so clearing all of its messages touches nothing else. The listener field stays set. It simply receives nothing until the next `onResultGot` starts a fresh generation. Callers need this name to stop a load they no longer want, for example when a screen goes away. Without it, the only way to silence a load is to start another one.

The worker thread can also avoid work that nobody will see. `process(int)` checks the generation right after `getModuleFromCache` and returns if it has been superseded. It checks again together with `needServerData`, before starting a server request. This saves a network round trip for loads that were replaced while the cache was being read. I do not drop anything in the server callbacks, though. `saveCache` still runs for a superseded load's server answer and for its empty answer. `saveToDatabase` takes no arguments and works on whatever state the subclass recorded during `getModuleFromServer`. Skipping it would leave that state half-applied and change what the next cache read returns. Only delivery is suppressed, and the handler does that.

Compatibility shapes the signatures. `process()` and `getFromServer(T)` are protected, and subclasses such as ComparisonBuilder and FixedCacheBuilder extend this class. As far as I know they only implement `needServerData` and `isServerDataValid`, but other subclasses might call or override the old methods. So I keep both, and they delegate with the current generation. A subclass that calls `getFromServer(cache)` directly therefore gets results tagged as current, which matches today's behaviour. The public `onResultGot` keeps its signature, and the message codes stay the same.

Inside MainHandler I also read the listener field once into a local variable. The null check and the switch then use the same reference, instead of reading the raw field up to twice while another thread may be replacing it. The generation check comes after the null check and before the switch. A stale message therefore returns early, like a message for a collected builder, and skips `super.handleMessage`. The comment on that call, that dropped messages skip it, stays true. I am extending the comment on the weak reference so that superseded loads are listed among the reasons a message is dropped.

The comment on `onResultGotListener` becomes false and has to be rewritten. It now says that messages carry their load's generation, and that a replaced listener never receives results of an earlier load. `MainHandler` is a static nested class, but it may read the outer class's private `loadGeneration` and `name` through the reference it holds. The raw `SmartBuilder` type works for that.

Here is a second worked example. A caller invokes `onResultGot(A)` and the cache is empty, so the worker goes straight to `getFromServer(null, 1)`. The caller then calls `cancel()` before the server answers, which moves the generation to 2. When the answer arrives, `cache == null` still short-circuits `isServerDataValid`, `saveCache` runs, and RETURN_SERVER is queued with `arg1` 1. The handler sees 1 against 2 and logs the drop, and A hears nothing. Today A would receive `onResultGot(false, module)` even though the caller has walked away.

There are a few edge cases. `AtomicInteger` wraps after about two billion loads, but the comparison is plain equality, so wrap-around does no harm. Messages built by `Message.obtain()` start with `arg1` 0 and the first generation is 1, so a message built elsewhere without a stamp is treated as stale. Only `sendResult` builds messages now, and it always sets the stamp. `cancel()` before any load is harmless: it bumps an unused generation and clears an empty queue. Calling `onResultGot` with the same listener twice works the same way. The first run's results are dropped, and only the second run reports.

A test should pin down several things. Two back-to-back `onResultGot` calls with a slow fake `getModuleFromServer` should deliver only the second call's callbacks. `cancel()` after the cache callback should suppress the later server callback while `saveToDatabase` is still invoked. A single uninterrupted load should still see RETURN_CACHE followed by RETURN_SERVER, or `onNoDataGot`, exactly as before.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SmartBuilder<T> {
     /**
@@ -34,10 +35,16 @@
     protected Context mContext;
     private String name;
     /**
-     * Raw field read by MainHandler when each message is delivered; a later onResultGot call
-     * replaces it, so results of an earlier load still in flight reach the new listener.
+     * Listener of the most recent onResultGot call, read by MainHandler when each message is
+     * delivered. Messages carry the generation of the load that produced them and MainHandler
+     * drops any whose generation is no longer current, so a replaced listener never receives
+     * results of an earlier load.
      */
     private OnResultGotListener onResultGotListener;
+    /**
+     * Generation of the current load; bumped by every onResultGot call and by cancel.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public SmartBuilder(String name, Context context) {
@@ -50,6 +57,9 @@
     }
 
     public void onResultGot(OnResultGotListener<T> onResultGotListener) {
+        // The generation is bumped before the listener is replaced, so a message of the previous
+        // load handled in between is already seen as stale.
+        final int generation = loadGeneration.incrementAndGet();
         this.onResultGotListener = onResultGotListener;
         // Each call starts a new worker thread, keeping the cache lookup and server request off
         // the caller's thread.
@@ -57,35 +67,55 @@
             @Override
             public void run() {
                 super.run();
-                SmartBuilder.this.process();
+                SmartBuilder.this.process(generation);
             }
         }.start();
 
     }
 
+    /**
+     * Drops the results of the current load: pending messages are removed and anything the
+     * worker thread still sends is ignored. The listener stays set but hears nothing until the
+     * next onResultGot call.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "模块<" + name + ">取消加载");
+    }
+
     protected void process() {
+        process(loadGeneration.get());
+    }
+
+    protected void process(int generation) {
         Log.d(TAG, "模块<" + name + ">查找缓存数据");
         T cache = getModuleFromCache();
+        if (!isCurrent(generation)) {
+            Log.d(TAG, "模块<" + name + ">加载已被取代");
+            return;
+        }
         if (hasCache(cache)) {
             Log.d(TAG, "模块<" + name + ">返回缓存数据");
-            Message message = Message.obtain();
-            message.what = RETURN_CACHE;
-            message.obj = cache;
-            mainHandler.sendMessage(message);
+            sendResult(RETURN_CACHE, cache, generation);
             // Cached data goes out first; a server request may follow and produce a second
-            // callback.
-            if (needServerData(cache)) {//是否向服务器获取数据
-                getFromServer(cache);
+            // callback, unless the load was superseded meanwhile.
+            if (needServerData(cache) && isCurrent(generation)) {//是否向服务器获取数据
+                getFromServer(cache, generation);
             }
         } else {//没有缓存数据
             // Passing null marks the no-cache case, so getFromServer delivers the server answer
             // without calling isServerDataValid.
-            getFromServer(null);
+            getFromServer(null, generation);
         }
 
     }
 
     protected void getFromServer(final T cache) {
+        getFromServer(cache, loadGeneration.get());
+    }
+
+    protected void getFromServer(final T cache, final int generation) {
         getModuleFromServer(new OnResultGotListener<T>() {
             @Override
             public void onResultGot(boolean fromCache, T module) {
@@ -93,12 +123,10 @@
                 // was actually found.
                 if (cache == null || isServerDataValid(cache, module)) {//判断是否需要返回给用户,直接从后台获取到数据
                     Log.d(TAG, "模块<" + name + ">取到Server数据，需要返回");
-                    // saveCache runs on the callback thread before RETURN_SERVER is queued.
+                    // saveCache runs on the callback thread before RETURN_SERVER is queued; it
+                    // runs even for a superseded load, whose message MainHandler then drops.
                     saveCache();
-                    Message message = Message.obtain();
-                    message.what = RETURN_SERVER;
-                    message.obj = module;
-                    mainHandler.sendMessage(message);
+                    sendResult(RETURN_SERVER, module, generation);
                 } else {
                     Log.d(TAG, "模块<" + name + ">取到server数据，不需要返回");
                 }
@@ -106,10 +134,7 @@
             @Override
             public void onErrorOccur(DirectHttpConnection.ErrorDesc desc) {
                 // Errors skip saving and pass the ErrorDesc through the message object.
-                Message message = Message.obtain();
-                message.what = RETURN_ERROR;
-                message.obj = desc;
-                mainHandler.sendMessage(message);
+                sendResult(RETURN_ERROR, desc, generation);
                 Log.d(TAG, "模块<" + name + ">获取server数据失败");
             }
 
@@ -119,7 +144,7 @@
                 // An empty server answer still triggers a save; after a cache hit the listener
                 // sees the cached result and then onNoDataGot.
                 saveCache();
-                mainHandler.sendEmptyMessage(RETURN_NO_DATA);
+                sendResult(RETURN_NO_DATA, null, generation);
 
             }
         });
@@ -128,6 +153,21 @@
     protected void saveCache(){
         Log.d(TAG, "模块<" + name + ">保存缓存数据");
         saveToDatabase();
+    }
+
+    /**
+     * Queues a result for MainHandler, stamped in arg1 with the generation of its load.
+     */
+    private void sendResult(int what, Object obj, int generation) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = generation;
+        mainHandler.sendMessage(message);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
     }
 
     protected abstract T getModuleFromCache();
@@ -170,7 +210,8 @@
     public static class MainHandler extends Handler {
         /**
          * The weak reference keeps pending messages from holding the builder; once it is
-         * collected, or its listener is null, messages are dropped.
+         * collected, or its listener is null, or the message belongs to a superseded load,
+         * messages are dropped.
          */
         private WeakReference<SmartBuilder> smartBuilderWeakReference;
 
@@ -182,21 +223,26 @@
         public void handleMessage(Message msg) {
             if (smartBuilderWeakReference != null && smartBuilderWeakReference.get() != null) {
                 SmartBuilder smartBuilder = smartBuilderWeakReference.get();
-                if (smartBuilder.onResultGotListener == null) {
+                OnResultGotListener listener = smartBuilder.onResultGotListener;
+                if (listener == null) {
+                    return;
+                }
+                if (msg.arg1 != smartBuilder.loadGeneration.get()) {
+                    Log.d(TAG, "模块<" + smartBuilder.name + ">丢弃过期结果: " + msg.what);
                     return;
                 }
                 switch (msg.what) {
                     case RETURN_CACHE:
-                        smartBuilder.onResultGotListener.onResultGot(true, msg.obj);
+                        listener.onResultGot(true, msg.obj);
                         break;
                     case RETURN_SERVER:
-                        smartBuilder.onResultGotListener.onResultGot(false, msg.obj);
+                        listener.onResultGot(false, msg.obj);
                         break;
                     case RETURN_NO_DATA:
-                        smartBuilder.onResultGotListener.onNoDataGot();
+                        listener.onNoDataGot();
                         break;
                     case RETURN_ERROR:
-                        smartBuilder.onResultGotListener.onErrorOccur((DirectHttpConnection.ErrorDesc) msg.obj);
+                        listener.onErrorOccur((DirectHttpConnection.ErrorDesc) msg.obj);
                         break;
                 }
                 // Called only when the builder is still reachable; dropped messages skip it.
